In a grouped SELECT, ORDER BY on an aggregate only sorts correctly when that aggregate is also selected without an alias. With an alias, as in sum(salary) AS total … ORDER BY sum(salary), or when the aggregate is not selected at all, the $sort stage names a field the $group stage never produces. The rows then come back unordered. Ordering by an aggregate should sort correctly in both cases.

In the aggregation path of getMongoSelect, each ORDER BY item that is a SQLAggregateExpr takes its sort key from item.getExpr().toString(), the raw SQL text. The $group stage, however, names each accumulated field by getItemName, which prefers the alias. The two names only agree when the select list holds the same aggregate without an alias. The comment above that line concedes this. Take SELECT dept, sum(salary) AS total FROM emp GROUP BY dept ORDER BY sum(salary) DESC. The group is {_id:{dept:"$dept"}, total:{$sum:"$salary"}}, but the sort is {"sum(salary)": -1}. That key does not exist on any grouped document, so MongoDB returns the groups in no useful order and raises no error. The same happens when the sorted aggregate is not selected at all, as in SELECT dept, count(*) … GROUP BY dept ORDER BY max(age). No accumulator for max(age) exists.

I want one helper that resolves an aggregate sort expression to a field the $group stage really outputs. It first looks through the select items for an aggregate with the same SQL text and returns that item's getItemName. That gives the alias when one is present, or the text itself otherwise, so the unaliased case keeps producing exactly the key it does today. If no select item matches, the helper adds an accumulator to the group document under the SQL text, using getAccumulator, and returns that text. The group Document is already in the pipeline by the time the sort loop runs, but it is the same object, so putting into it still changes the $group stage.

I could instead reject ORDER BY on an unselected aggregate with an IllegalArgumentException. But MySQL accepts such queries, and computing the extra accumulator is cheap and correct, so adding it is the better choice. The cost is an extra field in the output rows, and I will note that in a comment. Matching on toString is the same convention getItemName already uses for unaliased names, so I keep it rather than relying on the Druid node's equals. If the two spellings differ, for example in case, the fallback still adds a correct accumulator, so the sort stays right either way. One consequence a caller can notice is that an unsupported aggregate in ORDER BY now throws from getAccumulator. Previously it produced a meaningless sort key.

Non-aggregate sort keys keep going through getFieldName, and grouped columns still get the _id. prefix. The comment on the sort loop has to describe the new resolution rather than the unaliased-only rule. A test should pin three things. The aliased case should yield {$sort:{total:-1}}. The unaliased case should still yield {$sort:{"sum(salary)":-1}} with no extra group field. The unselected case should yield a $group containing "max(age)": {$max:"$age"} and a sort on "max(age)".

In the second example, the present lines give the $group {_id:{dept:"$dept"}, "count(*)":{$sum:1}} and the $sort {"max(age)":1}, which sorts on nothing. The new lines add "max(age)":{$max:"$age"} to the group and keep the same $sort, so the rows are ordered by each group's maximum age.

@@ -211,10 +211,15 @@
 		if (block.getOrderBy() != null) {
 			Document sort = new Document();
 			for (SQLSelectOrderByItem item : block.getOrderBy().getItems()) {
-				// An aggregate sort key is named by its SQL text, the same name getItemName gives
-				// an unaliased item; grouped columns are addressed through _id, so ORDER BY dept
-				// becomes _id.dept.
-				String name = item.getExpr() instanceof SQLAggregateExpr ? item.getExpr().toString() : getFieldName(item.getExpr());
+				// An aggregate sort key is resolved to the $group field of the select item with the
+				// same SQL text, so sum(x) AS total ... ORDER BY sum(x) sorts on total; grouped
+				// columns are addressed through _id, so ORDER BY dept becomes _id.dept.
+				String name;
+				if (item.getExpr() instanceof SQLAggregateExpr) {
+					name = getAggregateSortName((SQLAggregateExpr) item.getExpr(), items, group);
+				} else {
+					name = getFieldName(item.getExpr());
+				}
 				sort.put(groupFields.contains(name) ? "_id." + name : name, item.getType() == SQLOrderingSpecification.DESC ? -1 : 1);
 			}
 			pipeline.add(new Document("$sort", sort));
@@ -288,6 +293,20 @@
 	// 字段别名，没有别名时为表达式原文
 	private static String getItemName(SQLSelectItem item) {
 		return item.getAlias() != null ? item.getAlias() : item.getExpr().toString();
+	}
+
+	// 排序用的聚合字段名: 与select中相同聚合的输出字段一致，未选出的聚合补充到$group中
+	private static String getAggregateSortName(SQLAggregateExpr expr, List<SQLSelectItem> items, Document group) {
+		String text = expr.toString();
+		for (SQLSelectItem item : items) {
+			if (item.getExpr() instanceof SQLAggregateExpr && text.equals(item.getExpr().toString())) {
+				return getItemName(item);
+			}
+		}
+		// An aggregate that is only sorted on gets its own accumulator under its SQL text, so the
+		// $sort stage has a field to read; that field then also appears in the output rows.
+		group.put(text, getAccumulator(expr));
+		return text;
 	}
 
 	private static Document getAccumulator(SQLAggregateExpr expr) {
